DateTimeInputView lets the user pick any date and time, so a screen that needs, say, a future appointment has to reject bad picks afterwards. Let calling code optionally set an earliest and a latest date-time, either of which may be left open. Days outside the limits must not be selectable, the pickers should open within the limits, and a picked time beyond a limit should become that limit in both the field and the listener call. An earliest value after the latest is an error. Values already shown stay as they are, and views without limits behave as before.

The view hands the user two unrestricted dialogs. In render, the date dialog is built from the year, month and day of initialDateTime, and nothing further is set on it, so it offers every day the platform offers by default. The time dialog's callback then puts the chosen hour and minute into the local selectedDateTime, assigns the property and calls onSelection. At no point is the result compared with anything, so a screen that only accepts certain dates has to check the value after the field already shows it.

I want an optional range with two nullable bounds, minDateTime and maxDateTime, kept as private properties next to label. Null means that side is open, and both start as null, so a view that never receives a range follows the same path as today. A single public function, setSelectableRange, takes both bounds. With two separate setters, moving a range forward in time could briefly put the minimum above the old maximum, and the check for a reversed range would then fail on a perfectly good final state.

The function follows the shape of setLabel and setListener: a private helper stores the values, then render runs. Calling render matters because the dialogs are built there and the click listener holds on to the built dialog. Without it, the next tap would open a dialog that still has the old limits. The helper rejects a minimum after the maximum with require, because no pick could satisfy such a range. Equal bounds stay legal, since they describe exactly one valid instant.

The date dialog can enforce the limits by itself, because DatePicker has minDate and maxDate. These are limits on days, whereas my bounds are instants, so I widen them to whole days: the start of the day for the minimum and the last millisecond of the day for the maximum. That keeps both boundary days selectable whatever time of day the bounds carry. If a bound uses another time zone than the device, the widened limits may offer one day too many, but they never hide a valid one, and the later check on the full value catches the extra day.

The time dialog is different. Whether an hour is valid depends on the day just chosen, and the constructor call to TimePickerDialogCompat passes only the context, a callback, the starting hour and minute, and a flag. So I correct the combined value once both parts are known. coerceToRange returns the minimum for anything earlier, the maximum for anything later, and the value itself otherwise. It tests the bounds for null explicitly, because Joda's isBefore and isAfter treat a null instant as the current time, which would quietly turn an open side into a limit at now.

I considered rejecting an out-of-range time with an error on textInputLayout instead. That needs a new translated text, a rule for when the error disappears, and a decision about what the field shows meanwhile. Moving the value to the nearest bound always leaves a valid result, and the user sees it in the field at once. The correction happens before the property is assigned, so the property, the text and the onSelection argument all carry the same value.

Take a minimum of 10 May 2024 10:30, no maximum, and an initial value of 8 May 2024 09:15. With the present lines the dialogs open at 8 May and 09:15, and choosing 10 May with 08:00 reports 08:00 on that day. With the new lines pickerStart is the minimum, so the dialogs open at 10 May and 10:30, earlier days are disabled, and choosing 08:00 on 10 May reports 10:30.

Seconds are a subtler case. The date callback starts from DateTime(), so the current seconds survive into the result. With a maximum of 12 May 18:00:00, a user who picks 18:00 on that day while the clock is at second 37 produces 18:00:37 today. That is later than the maximum, and the new lines turn it into 18:00:00, so the boundary minute can be picked safely. When a bound is returned, it keeps the zone the caller gave it, and the text is formatted from that value.

The range governs only what the user picks. Setting it does not change initialDateTime or an earlier pick, because changing a value without a listener call would leave the screen with stale data. For the same reason pickerStart is used only for the opening positions and never for the text. The comment saying that both pickers open at initialDateTime's fields has to change with this.

Tests should pin down coercion below, inside and above the range, each side left open, equal bounds, and the exception for a reversed range. A test on the dialog should check that both boundary days are selectable when the bounds fall at midday. One more should confirm that, without a range, a pick arrives at the listener unaltered.

@@ -35,6 +35,12 @@
         }
     private var label: String = ""
 
+    /**
+     * Bounds for what the user can pick, both inclusive; null leaves that side open.
+     */
+    private var minDateTime: DateTime? = null
+    private var maxDateTime: DateTime? = null
+
     lateinit var container: FrameLayout
     lateinit var clickGrabber: FrameLayout
     lateinit var textInputLayout: TextInputLayout
@@ -87,6 +93,18 @@
         render()
     }
 
+    /**
+     * Limits what the user can pick to the time from min to max, both inclusive. Null leaves that
+     * side open. A picked time outside the range is moved to the nearest bound. The initial
+     * date-time and an earlier pick are not changed, even if they lie outside the range.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    fun setSelectableRange(min: DateTime? = null, max: DateTime? = null) {
+        setSelectableRangeInternal(min, max)
+        render()
+    }
+
     fun setListener(listener: Listener?) {
         setListenerInternal(listener)
         render()
@@ -110,7 +128,28 @@
         this.listener = listener
     }
 
+    private fun setSelectableRangeInternal(min: DateTime?, max: DateTime?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "Start of the selectable range must not be after its end"
+        }
+        minDateTime = min
+        maxDateTime = max
+    }
+
+    private fun coerceToRange(dateTime: DateTime): DateTime {
+        val min = minDateTime
+        val max = maxDateTime
+        return when {
+            min != null && dateTime.isBefore(min) -> min
+            max != null && dateTime.isAfter(max) -> max
+            else -> dateTime
+        }
+    }
+
     fun render() {
+        // Only for the opening position of the pickers; the shown text is not coerced.
+        val pickerStart = coerceToRange(initialDateTime)
+
         // Local copy captured by both picker callbacks: the date callback replaces it, and the
         // time callback then applies hour and minute to it.
         var selectedDateTime: DateTime = this.selectedDateTime ?: initialDateTime
@@ -129,17 +168,20 @@
         val timePicker = TimePickerDialogCompat(
             context,
             { _, hour, minute ->
-                selectedDateTime = selectedDateTime.withHourOfDay(hour).withMinuteOfHour(minute)
+                // The time dialog cannot be limited, so the combined value is corrected here.
+                selectedDateTime = coerceToRange(
+                    selectedDateTime.withHourOfDay(hour).withMinuteOfHour(minute)
+                )
                 this.selectedDateTime = selectedDateTime
                 textInputEditText.setText(selectedDateTime.toDateTimeString())
                 this.listener?.onSelection(selectedDateTime)
             },
-            initialDateTime.hourOfDay, initialDateTime.minuteOfHour, true
+            pickerStart.hourOfDay, pickerStart.minuteOfHour, true
         )
 
         // Months arrive 0-based while Joda expects 1-based, hence month + 1 here and monthOfYear -
         // 1 below. DateTime() supplies the current time until the time picker overwrites hour and
-        // minute. Both pickers open at initialDateTime's fields.
+        // minute. Both pickers open at pickerStart's fields.
         val datePickerDialog = DatePickerDialog(
             context, { _, year, month, dayOfMonth ->
                 selectedDateTime = DateTime()
@@ -148,8 +190,16 @@
                     .withDayOfMonth(dayOfMonth)
                 timePicker.show()
             },
-            initialDateTime.year, initialDateTime.monthOfYear - 1, initialDateTime.dayOfMonth
-        )
+            pickerStart.year, pickerStart.monthOfYear - 1, pickerStart.dayOfMonth
+        )
+
+        // Widened to whole days so that both boundary days stay selectable.
+        minDateTime?.let {
+            datePickerDialog.datePicker.minDate = it.withTimeAtStartOfDay().millis
+        }
+        maxDateTime?.let {
+            datePickerDialog.datePicker.maxDate = it.millisOfDay().withMaximumValue().millis
+        }
 
         clickGrabber.setOnClickListener { datePickerDialog.show() }
     }
